The EPUB extractor recognises a cover only from a meta name="cover" element placed before the manifest, or from an image item whose id starts with "cover". EPUB 3 books that mark the image with the cover-image property come back without a cover, as do books whose cover meta names no image item, books that only reference a cover page in their guide, and books whose cover href is percent-encoded. Those covers should be found. If one hint leads to no existing image, the remaining hints should still count. Author and title must not change.

While the loop in extractMetadata runs over the package file, it decides on the cover item by item. A meta element named cover sets imageId, and each manifest item is compared at once with whatever imageId holds at that moment. If imageId is set, the item's id must equal it. Otherwise any image item whose id starts with "cover" is taken. The result is a single string, imagePath, which is resolved once after the loop.

That structure causes most of the gaps. The decision is made before all the evidence has been read, and it leaves only one answer. If imageId names an item that is not an image, or an id that does not exist, the branch for ids starting with "cover" is never tried. If the chosen file is missing on disk, the method returns at the exists check and nothing else is attempted.

The other gap is in the evidence itself. EPUB 3 marks the cover with a properties attribute on the manifest item, whose value is a space-separated list that contains cover-image. The present code never looks at that attribute. EPUB 2 books may instead carry a guide with a reference of type cover, which points to an XHTML page showing the image. The loop has no branch for reference elements either.

I therefore want to separate collecting from choosing. During the loop I only gather the image items in document order, the id from the meta element and the href of the guide's cover page. Once the document ends, a separate function tries these sources in a fixed order and returns the first one that leads to an existing file. The position of the meta element then no longer matters.

The order runs from explicit to weak, with one deliberate exception. The item named by the meta element comes first, since it already has priority today. Items with the cover-image property come next, because that is a declaration by the publisher, whereas an id that starts with "cover" is only a guess. The guide page comes last although it is also explicit, because it requires parsing a second document and because this order keeps the image that books with a "cover" id get today.

The smaller alternative would be another condition in the existing item branch that checks the property. It would help EPUB 3 books, but the meta id would still block every other source, and a missing file would still end the search. The guide cannot be handled in the item branch at all, because the reference element is not part of the manifest. Collecting first costs a small list per book and removes all of these ordering problems together.

Take a manifest item with id img1, href images/front.jpg, media type image/jpeg and properties cover-image, in a package file at /books/a.epub/OEBPS/content.opf with no cover meta. Today imageId is null and img1 does not start with "cover", so imagePath stays null and the book gets no image. With the new code the item is collected with isCoverImage set to true, and the search returns /books/a.epub/OEBPS/images/front.jpg if that file exists. From there it goes through the same copy step as any other cover.

The second example is an item with id cover and href images/my%20cover.jpg, where the unpacked file is called "my cover.jpg". Today the href is appended as it stands, so the code checks for a file literally named my%20cover.jpg, does not find it and returns. In the new code resolveHref tries that literal name first and then the decoded one, which finds the file. Trying the literal name first matters, because an archive may really contain a name with a percent sign, and such a book must keep the cover it has now.

Uri.decode suits this better than URLDecoder, because URLDecoder also turns a plus sign into a space, which is wrong for a path. The fragment is cut off only for the second attempt, so a guide href such as cover.xhtml#top resolves to the page, while a file whose name contains a hash sign still resolves on the first. I check isFile instead of exists, since an href made only of a fragment would otherwise resolve to the folder itself.

For the cover page I look for the first img element with a src, or the first SVG image element with an xlink:href or a plain href, since cover pages commonly wrap the picture in SVG. The tag is compared without its prefix so that svg:image matches too. The image href is relative to the page and not to the package file, so it has to be resolved from the page's folder. The allowed base directory still comes from the package file, because a page in Text often refers to ../Images, and the page's own folder would be too narrow when no books directory exists.

A cover page is XHTML, and it may contain an HTML entity that the pull parser rejects. That must not look like a failure of the package file. findImageInPage therefore catches the exception, logs it and returns null, in the same way as findMainFilePath does. In most such pages the image probably comes before any troublesome text, and because the function returns at the first image, the rest of the page is never parsed. The encoding comes from extractEncoding, as for the package file. How it treats a page without an XML declaration still has to be checked.

Today's selection among several matching items must survive. A later match now overwrites an earlier one, so I go through the collected items in reverse, and the last qualifying item is still tried first. An earlier one is used only if the later one has no file. Items without an href are not collected. An item without an id can never match the meta id, which also means that an empty content attribute behaves like no cover id, as it does now.

The code around the search changes very little. The author and title are assigned before the cover search starts, so a problem there cannot remove them. The target file name still combines the hash of the package folder with the image name. If there is no books directory, imagePath is now the path of the file that was found, which also covers decoded names and images from a cover page. Both extension helpers and callers keep working, because the constructor that UserFileExtractorHelper uses for EPUB types keeps its parameters.

Tests should pin down each source on its own: a meta element before and after the manifest, the property alone and within a list such as "svg cover-image", and a guide page with img as well as one with SVG image. They should also cover the fallbacks, meaning a meta id that names no image item and a declared image that is missing on disk while another candidate exists. One case should keep two items with ids cover1 and cover2 and expect cover2. A malformed cover page should leave author and title set and imagePath untouched.

@@ -3,10 +3,11 @@
  * extractInfo opens the document through the app's content resolver and passes the stream to
  * userFileExtractorHelper.unzip with a folder named after the document under the user books
  * directory. It then reads META-INF/container.xml with findMainFilePath to find the package file.
- * extractMetadata pull-parses that file for the creator, the title and a cover image, and copies
- * the cover into an images folder when a books directory exists. isInsideDir checks both the
- * package path and the cover path, and failures are logged so the book comes back with whatever
- * fields were already filled.
+ * extractMetadata pull-parses that file for the creator, the title and the hints to a cover image.
+ * findCoverFile follows those hints, including the EPUB 3 cover-image property and the cover page
+ * of the guide, and the cover is copied into an images folder when a books directory exists.
+ * isInsideDir checks the package path, the cover page path and the cover path, and failures are
+ * logged so the book comes back with whatever fields were already filled.
  */
 package ru.calvovel.android.core.helpers.file
 
@@ -30,7 +31,8 @@
     /**
      * Fills author, title and imagePath on book in place. Parse and I/O errors propagate to the
      * caller, which logs them. Author and title are set before cover handling, so they stay set if
-     * the cover step fails.
+     * the cover step fails. Errors inside a cover page are the exception: findImageInPage logs them
+     * itself, and the book then simply has no cover from that page.
      */
     @Throws(Exception::class)
     private fun extractMetadata(file: File, book: UserBook) {
@@ -48,13 +50,16 @@
         parser.require(XmlPullParser.START_DOCUMENT, null, null)
         var eventType = parser.eventType
 
-        var imagePath: String? = null
-        // True between the start and end tags of manifest. Meta, creator and title are read only
-        // outside it, and item only inside it.
+        // Image items of the manifest in document order. The cover is chosen from them only after
+        // the whole package file is read, so it does not matter where the meta element stands.
+        val imageItems = ArrayList<ImageItem>()
+        // True between the start and end tags of manifest. Meta, reference, creator and title are
+        // read only outside it, and item only inside it.
         var isManifest = false
-        // Id of the cover item, as named by the content of a meta name="cover" element. It is used
-        // for matching only when that meta tag comes before the manifest.
+        // Id of the cover item, as named by the content of a meta name="cover" element.
         var imageId: String? = null
+        // Href of the cover page, as named by a reference type="cover" element of the guide.
+        var coverPageHref: String? = null
         val authorBuilder = StringBuilder()
         val titleBuilder = StringBuilder()
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -65,34 +70,30 @@
                         isManifest = true
                     }
                     if (META_TAG == name && !isManifest) {
-                        val map = HashMap<String, String>()
-                        repeat(parser.attributeCount) {
-                            map[parser.getAttributeName(it)] = parser.getAttributeValue(it)
-                        }
-                        if (map[NAME_ATTR] == "cover") {
-                            imageId = map[CONTENT_ATTR]
+                        val attributes = readAttributes(parser)
+                        if (attributes[NAME_ATTR] == "cover") {
+                            imageId = attributes[CONTENT_ATTR]
+                        }
+                    }
+                    if (REFERENCE_TAG == name && !isManifest) {
+                        val attributes = readAttributes(parser)
+                        if (attributes[TYPE_ATTR] == "cover") {
+                            coverPageHref = attributes[LINK_ATTR]
                         }
                     }
                     if (ITEM_TAG == name && isManifest) {
-                        val map = HashMap<String, String>()
-                        repeat(parser.attributeCount) {
-                            map[parser.getAttributeName(it)] = parser.getAttributeValue(it)
-                        }
-                        val mediaType = map[MEDIA_TYPE_ATTR] ?: ""
-                        val id = map[ID_ATTR] ?: ""
-                        // With a known cover id, the item must match it exactly. Otherwise any
-                        // image item whose id starts with cover is taken. A later match overwrites
-                        // an earlier one, so the last qualifying item wins.
-                        if (!TextUtils.isEmpty(imageId)) {
-                            if (id == imageId && mediaType.startsWith("image")) {
-                                imagePath = map[LINK_ATTR]
-                            }
-                        } else {
-                            if (id.startsWith("cover") && mediaType.startsWith("image")) {
-                                imagePath = map[LINK_ATTR]
-                            }
-                        }
-
+                        val attributes = readAttributes(parser)
+                        val mediaType = attributes[MEDIA_TYPE_ATTR] ?: ""
+                        val href = attributes[LINK_ATTR] ?: ""
+                        // Every image with an href is kept here; findCoverFile picks the cover.
+                        if (mediaType.startsWith("image") && href.isNotEmpty()) {
+                            // properties is a space-separated list, such as "svg cover-image".
+                            val properties = (attributes[PROPERTIES_ATTR] ?: "").split(" ")
+                            imageItems.add(ImageItem(
+                                id = attributes[ID_ATTR] ?: "",
+                                href = href,
+                                isCoverImage = properties.contains(COVER_IMAGE_PROPERTY)))
+                        }
                     }
                     if (AUTHOR_TAG == name && !isManifest) {
                         // Consumes events up to this creator's end tag, and the outer loop's final
@@ -134,8 +135,8 @@
                         }
                     }
                 }
-                // Leaving the manifest turns meta, creator and title handling back on for any
-                // later elements.
+                // Leaving the manifest turns meta, reference, creator and title handling back on
+                // for any later elements, such as the guide.
                 XmlPullParser.END_TAG -> if (MANIFEST_TAG == name) {
                     isManifest = false
                 }
@@ -155,17 +156,9 @@
             book.title = title
         }
 
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The href is resolved against the package file's folder: folder /books/a.epub/OEBPS
-            // with href images/c.jpg gives /books/a.epub/OEBPS/images/c.jpg.
-            var imageFile = File(file.parent + File.separator + imagePath)
-            // The cover must lie under the user books directory when one exists, otherwise under
-            // the package file's own folder. If that check fails or the image is missing,
-            // imagePath stays unset.
-            val imageBaseDir = userFileExtractorHelper.getUserBooksDir()?.let { File(it.path) }
-                ?: file.absoluteFile.parentFile ?: file.absoluteFile
-            if (!isInsideDir(imageFile, imageBaseDir)) return
-            if (!imageFile.exists()) return
+        // When no hint leads to an existing image, imagePath on the book stays unset.
+        val imageFile = findCoverFile(file, imageItems, imageId, coverPageHref)
+        if (imageFile != null) {
             val bookBooksDir = userFileExtractorHelper.getUserBooksDir()
             if (bookBooksDir != null) {
                 val imagesDir = File(bookBooksDir.path + File.separator + "images")
@@ -184,12 +177,11 @@
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
-                imageFile = imageFile.copyTo(targetFile)
-                book.imagePath = imageFile.path
+                book.imagePath = imageFile.copyTo(targetFile).path
             } else {
                 // Without a books directory, the cover is referenced where it is inside the
                 // extracted folder.
-                book.imagePath = file.parent + File.separator + imagePath
+                book.imagePath = imageFile.path
             }
         }
         } finally {
@@ -206,6 +198,65 @@
         val basePath = base.canonicalPath
         val childPath = child.canonicalPath
         return childPath == basePath || childPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns the first cover candidate that exists as a file, or null when there is none. The
+     * hints are tried in this order: the item named by the cover meta element, items with the
+     * cover-image property, items whose id starts with cover, and last the first image on the cover
+     * page of the guide. Within one kind of hint, the last item of the manifest is tried first.
+     */
+    private fun findCoverFile(packageFile: File,
+                              imageItems: List<ImageItem>,
+                              coverId: String?,
+                              coverPageHref: String?): File? {
+        // The cover and the cover page must lie under the user books directory when one exists,
+        // otherwise under the package file's own folder.
+        val baseDir = userFileExtractorHelper.getUserBooksDir()?.let { File(it.path) }
+            ?: packageFile.absoluteFile.parentFile ?: packageFile.absoluteFile
+
+        val items = imageItems.asReversed()
+        // An item without an id never matches, not even when the meta element has empty content.
+        val candidates = items.filter { it.id.isNotEmpty() && it.id == coverId } +
+                items.filter { it.isCoverImage } +
+                items.filter { it.id.startsWith("cover") }
+        for (item in candidates) {
+            val imageFile = resolveHref(packageFile, item.href, baseDir)
+            if (imageFile != null) {
+                return imageFile
+            }
+        }
+
+        // The page is parsed only when the manifest gave no usable image.
+        if (coverPageHref == null) return null
+        val pageFile = resolveHref(packageFile, coverPageHref, baseDir) ?: return null
+        val imageHref = findImageInPage(pageFile) ?: return null
+        return resolveHref(pageFile, imageHref, baseDir)
+    }
+
+    /**
+     * Finds the file that an href written in source points to. The href is relative to the folder of
+     * source: images/c.jpg in /books/a.epub/OEBPS/content.opf gives
+     * /books/a.epub/OEBPS/images/c.jpg. It is tried as written first, and then without its fragment
+     * and with percent escapes decoded, so my%20cover.jpg also finds a file named "my cover.jpg".
+     * Returns null when neither form is a file inside baseDir.
+     */
+    private fun resolveHref(source: File, href: String, baseDir: File): File? {
+        val paths = listOf(href, Uri.decode(href.substringBefore('#'))).distinct()
+        return paths
+            .map { File(source.parent + File.separator + it) }
+            .firstOrNull { isInsideDir(it, baseDir) && it.isFile }
+    }
+
+    /**
+     * Returns the attributes of the start tag the parser is on, keyed by name.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val map = HashMap<String, String>()
+        repeat(parser.attributeCount) {
+            map[parser.getAttributeName(it)] = parser.getAttributeValue(it)
+        }
+        return map
     }
 
     /**
@@ -247,6 +298,48 @@
         return null
     }
 
+    /**
+     * Returns the href of the first image on an XHTML page, taken from an img element or from an
+     * image element of embedded SVG. It returns null when the page has no image, or when an
+     * exception occurs before one is found, which is logged.
+     */
+    private fun findImageInPage(page: File): String? {
+        try {
+            BufferedInputStream(FileInputStream(page)).use { inputStream ->
+                val charset = fileStorageHelper.extractEncoding(Uri.fromFile(page))
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                parser.setInput(inputStream, charset)
+                var eventType = parser.eventType
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        val attributes = readAttributes(parser)
+                        // The prefix is dropped so that svg:image is recognised as well.
+                        val href = when (parser.name.substringAfter(':')) {
+                            IMG_TAG -> attributes[SRC_ATTR]
+                            SVG_IMAGE_TAG -> attributes[XLINK_HREF_ATTR] ?: attributes[LINK_ATTR]
+                            else -> null
+                        }
+                        if (!href.isNullOrEmpty()) {
+                            // use is inline, so this return still closes the stream.
+                            return href
+                        }
+                    }
+                    eventType = parser.next()
+                }
+            }
+        } catch (ex: Exception) {
+            logger.e(ex, "error when read cover page")
+        }
+
+        return null
+    }
+
+    /**
+     * An image item of the manifest. The id is empty when the item has none, and isCoverImage tells
+     * whether its properties contain cover-image.
+     */
+    private class ImageItem(val id: String, val href: String, val isCoverImage: Boolean)
+
     companion object {
         /**
          * Tags are compared with their prefixes, such as dc:creator, which is how a parser that is
@@ -258,6 +351,9 @@
         const val AUTHOR_TAG = "dc:creator"
         const val TITLE_TAG = "dc:title"
         const val ROOT_FILE_TAG = "rootfile"
+        const val REFERENCE_TAG = "reference"
+        const val IMG_TAG = "img"
+        const val SVG_IMAGE_TAG = "image"
 
         const val NAME_ATTR = "name"
         const val ID_ATTR = "id"
@@ -265,6 +361,12 @@
         const val MEDIA_TYPE_ATTR = "media-type"
         const val CONTENT_ATTR = "content"
         const val PATH_ATTR = "full-path"
+        const val PROPERTIES_ATTR = "properties"
+        const val TYPE_ATTR = "type"
+        const val SRC_ATTR = "src"
+        const val XLINK_HREF_ATTR = "xlink:href"
+
+        const val COVER_IMAGE_PROPERTY = "cover-image"
 
         /**
          * Filled in with the extraction folder path to locate the container file.
